Computing the base-to-flange transform for a joint position does more work than it needs to. For every joint it builds several throwaway transform and vector objects and runs two full matrix products just to assemble one link, before multiplying that link into the result. Measured positions are built from this transform, so it runs every time a position is taken. It should produce the same transform for the same calibration and joint angles, with much less allocation and arithmetic per joint. No caller should have to change.

Today getBaseToEnd starts from an identity Transform3D and walks the joints up to a.length. For each joint it allocates a Transform3D and sets it to rotZ of the joint angle plus deltaTheta. It allocates a second Transform3D and a Vector3d for the translation (a, 0, d) and multiplies that in, then allocates a third Transform3D for rotX(alpha) and multiplies that in too. Only then does it multiply the finished link into the result. Per joint that is three transforms, one vector and three 4x4 products. Two of those products exist only to combine matrices whose product has a well-known closed form.

The closed form is the usual Denavit-Hartenberg link. Multiplying rotZ(θ), then a translation (a, 0, d), then rotX(α) gives the rows [cθ, −sθ·cα, sθ·sα, a·cθ], [sθ, cθ·cα, −cθ·sα, a·sθ], [0, sα, cα, d] and [0, 0, 0, 1]. So each link needs two sines, two cosines and a handful of multiplications. I will move that into a small private static helper. It writes the sixteen row-major entries into a double array, and Transform3D.set(double[]) loads them into one link transform. That transform is then multiplied into the result exactly as before. The loop keeps a single result.mul(link) per joint, and the two products that only assembled the link disappear.

The link transform and the matrix array are created once per call, before the loop, and reused for every joint. I am deliberately not making them fields of the calibration. That would remove the last two allocations, but two threads computing positions from the same calibration would then overwrite each other's scratch matrix. Keeping them local means concurrent calls stay as safe as they are now. For a six-joint arm the current code allocates 24 objects besides the result, and the new code allocates three in total.

I considered keeping rotZ and rotX and only dropping the separate translation transform by writing the translation into the link directly. That saves one object per joint but keeps two matrix products and still builds the rotX transform. The closed form is no harder to read, and the existing comment already names the exact sequence of rotZ, translation and rotX, so the helper's javadoc can say that this is what it writes.

For behaviour, the order of reads matches the current loop: jointPositions.getJoint(joint), then deltaTheta, a, d and alpha at the same index. If deltaTheta, d, alpha or the joint vector has fewer than a.length entries, the call still fails with the same out-of-bounds exception it raises today. An empty a still returns the identity. The comment giving the joint count as a.length stays true. The example in the existing comment still holds: joint angle 0, deltaTheta π/2, a 0.4, d 0. Today rotZ(π/2) times the translation puts about 2.4e-17 in the x translation and 0.4 in y. The new matrix computes the same products, 0.4·cos(π/2) and 0.4·sin(π/2), so the next frame is again 0.4 along the base y axis. With alpha π/2 as well, the third row becomes [0, 1, about 6.1e-17, 0], which is the same rotation rotX would have produced.

The values may differ from today's in the last bits. The old path summed products that included exact zeros, and Transform3D's own rotation setters may round differently from a plain Math.sin and Math.cos. Callers turn the result into measured positions and do not compare transforms bit for bit, so that is acceptable. It does mean a test should compare with a tolerance rather than exact equality.

With the translation now written straight into the matrix, the Vector3d import is no longer used, so it goes. Nothing public changes. The signature of getBaseToEnd, its return type and the new Transform3D it hands back are all the same. MeasuredPosition and MeasuredPositionFactory call it exactly as before.

A test should build a calibration with non-trivial deltaTheta, a, d and alpha for six joints and several joint vectors, including zero angles, negative angles and angles near ±π. It should compare getBaseToEnd against a reference product computed with rotZ, setTranslation and rotX as the current code does, to within something like 1e-12 on every matrix entry. It should also cover the single-joint example above and the empty-array identity case.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 
 import javax.media.j3d.Transform3D;
-import javax.vecmath.Vector3d;
 
 /**
  * Keeps the arrays it is given and hands them out as they are, so a caller that changes one
@@ -103,23 +102,49 @@
         // Starts as the identity; each joint's link transform is multiplied on the right, in joint
         // order from the base to the flange.
         Transform3D result = new Transform3D();
+        // One link transform and its matrix are reused for every joint; they are local, so calls
+        // from several threads on the same calibration do not share them.
+        Transform3D link = new Transform3D();
+        double[] matrix = new double[16];
         // The joint count is a.length; deltaTheta, d, alpha and the joint position vector need at
         // least that many entries.
         for (int joint = 0; joint < a.length; joint++) {
-            Transform3D link = new Transform3D();
             // Each link is rotZ(joint angle plus delta theta), then the translation (a, 0, d),
-            // then rotX(alpha). Example: a first joint at angle 0 with delta theta π/2, a 0.4 and
-            // d 0 places the next frame 0.4 along the base y axis.
-            link.rotZ(jointPositions.getJoint(joint) + deltaTheta[joint]);
-            Transform3D translation = new Transform3D();
-            translation.setTranslation(new Vector3d(a[joint], 0, d[joint]));
-            link.mul(translation);
-            Transform3D twist = new Transform3D();
-            twist.rotX(alpha[joint]);
-            link.mul(twist);
+            // then rotX(alpha), written out as one matrix. Example: a first joint at angle 0 with
+            // delta theta π/2, a 0.4 and d 0 places the next frame 0.4 along the base y axis.
+            setLinkMatrix(matrix, jointPositions.getJoint(joint) + deltaTheta[joint], a[joint], d[joint],
+                          alpha[joint]);
+            link.set(matrix);
             result.mul(link);
         }
         return result;
+    }
+
+    /**
+     * Writes the row-major 4x4 matrix of rotZ(theta), then the translation (linkA, 0, linkD), then
+     * rotX(linkAlpha) into the 16 entries of matrix.
+     */
+    private static void setLinkMatrix(double[] matrix, double theta, double linkA, double linkD, double linkAlpha) {
+        double cosTheta = Math.cos(theta);
+        double sinTheta = Math.sin(theta);
+        double cosAlpha = Math.cos(linkAlpha);
+        double sinAlpha = Math.sin(linkAlpha);
+        matrix[0] = cosTheta;
+        matrix[1] = -sinTheta * cosAlpha;
+        matrix[2] = sinTheta * sinAlpha;
+        matrix[3] = linkA * cosTheta;
+        matrix[4] = sinTheta;
+        matrix[5] = cosTheta * cosAlpha;
+        matrix[6] = -cosTheta * sinAlpha;
+        matrix[7] = linkA * sinTheta;
+        matrix[8] = 0;
+        matrix[9] = sinAlpha;
+        matrix[10] = cosAlpha;
+        matrix[11] = linkD;
+        matrix[12] = 0;
+        matrix[13] = 0;
+        matrix[14] = 0;
+        matrix[15] = 1;
     }
 
     @Override
